The password popup can only be closed with one of its three buttons: the back key and taps outside it are always ignored. That is too strict where the notice is only a reminder, since the close button already lets the user leave without choosing. A screen that shows the popup should be able to let the back key and outside taps close it, with the same effect as the close button, so the listener is not told. The choice should survive the dialog being recreated. Screens that ask for nothing must keep today's strict behaviour.

When the popup builds its view and `dialog` is not null, it sets `isCancelable = false` and calls `setCanceledOnTouchOutside(false)`. Both values are literals, so every instance ends up strict, whoever shows it. The header comment describes the same thing: a dialog that cannot be cancelled and that leaves only through agree, next-time or close.

A caller might expect to relax this with the fragment's own `isCancelable` property before showing the popup. That has no lasting effect, because `onCreateView` runs later and writes false over it. The need is therefore a choice that the popup itself reads at that point. Removing the two assignments would make the inherited property usable, but a dialog fragment is cancelable by default, so existing screens would suddenly accept the back key. The strict default has to stay inside this class.

I want one boolean that covers the back key and outside taps together. The present code treats them as a pair, and splitting them would create odd combinations, such as a popup that closes on a stray tap but ignores the back key. The new function is `setCancelAllowed`, which stands beside `setListener` and is likewise called before the dialog is shown.

Where the value is kept matters more than its name. A plain field, like the listener field, would be lost when the system recreates the fragment, and a relaxed popup would turn strict after a rotation. Fragment arguments are saved and restored by the framework, so I store the boolean there under a private key. The setter reuses an existing arguments `Bundle` when there is one, so it does not discard other values a caller may have put in it. `Bundle` is already imported, and the class keeps its no-argument constructor, which recreation depends on.

Take a caller that creates the popup, sets its listener and never touches the new option, as the main activity does today. Under the present lines `isCancelable` becomes false and outside taps are off. Under the new lines `arguments` is null, or has no entry for the key, so `cancelAllowed` is false and both calls receive the same false as before. Now take a caller that passes true to `setCancelAllowed`: `cancelAllowed` is true, both calls receive true, and the back key or an outside tap cancels the dialog. Today no setting made before showing can give that result.

Cancelling must not reach the listener. Agree and next-time are explicit answers, and reading a back press as either one would put words in the user's mouth. Close already ends the dialog silently, so cancelling fits that meaning, and the framework's own dismissal is enough. I need no `onCancel` override and no new method on `OnPasswordChangeListener`, so existing implementations are unaffected.

Timing needs a clear statement in the comment. The value is read in `onCreateView`, so changing it while the popup is on screen does nothing until the view is built again, and the framework refuses new arguments once the state of an added fragment has been saved. Asking callers to set it before showing avoids both cases. One thing still has to be checked on a device: an outside tap only counts when the dialog window leaves some of the screen uncovered, which depends on the popup's style. The back key does not depend on that.

A test should pin down the default first: with no option set, back leaves the popup showing. With the option on, back should close it and the listener should receive neither `onAgree` nor `onNextTime`. A third case should recreate the host with the option on and check that back still closes the restored popup, since that is the reason for using arguments. The header comment also has to change, because its claim that the dialog cannot be cancelled becomes true only of the default.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-styled dialog that cannot be cancelled and offers agree, next-time and close
- * buttons. One onClick handles all three buttons: agree and next-time dismiss the dialog and then
- * notify the listener given to setListener, while close only dismisses it. The caller should set
- * the listener before showing the dialog.
+ * Shows a bottom-styled dialog that offers agree, next-time and close buttons. By default it
+ * cannot be cancelled; a caller may let the back key and outside taps cancel it through
+ * setCancelAllowed. One onClick handles all three buttons: agree and next-time dismiss the dialog
+ * and then notify the listener given to setListener, while close only dismisses it. Cancelling
+ * acts like close and does not notify the listener. The caller should set the listener and the
+ * cancel option before showing the dialog.
  */
 package com.velravio.presentation.popup
 
@@ -22,6 +24,13 @@
 /** 비밀번호 변경 안내 popup dialog */
 @AndroidEntryPoint
 class BottomPasswordPopup @Keep constructor() : Hilt_BottomPasswordPopup(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Argument key for the cancel option. A missing entry means that cancelling is not allowed.
+         */
+        private const val ARG_CANCEL_ALLOWED = "cancel_allowed"
+    }
 
     private lateinit var binding: PasswordPopupBinding
     /**
@@ -43,11 +52,12 @@
         binding.btnNextTime.setOnClickListener(this)
         binding.btnClose.setOnClickListener(this)
 
-        // Disables both the back key and outside taps, so only the three buttons can close the
-        // dialog.
+        // The back key and outside taps are switched together. Unless the caller allowed
+        // cancelling, both are disabled and only the three buttons can close the dialog.
         if (dialog != null) {
-            isCancelable = false
-            dialog?.setCanceledOnTouchOutside(false)
+            val cancelAllowed = arguments?.getBoolean(ARG_CANCEL_ALLOWED, false) ?: false
+            isCancelable = cancelAllowed
+            dialog?.setCanceledOnTouchOutside(cancelAllowed)
         }
 
         return binding.root
@@ -84,6 +94,20 @@
         onPasswordChangeListener = listener
     }
 
+    /**
+     * Lets the back key and outside taps close the dialog when [allowed] is true. Closing it that
+     * way acts like the close button, so the listener is not notified.
+     *
+     * Call this before showing the dialog, because the value is read when the view is created.
+     * Unlike the listener, it is kept in the fragment's arguments, so a recreated dialog still
+     * has it.
+     */
+    fun setCancelAllowed(allowed: Boolean) {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_CANCEL_ALLOWED, allowed)
+        arguments = args
+    }
+
     interface OnPasswordChangeListener {
         fun onAgree()
         fun onNextTime()
